The door lock list for unlock records breaks on incomplete data. A null entry in the owned-device list or the shared list becomes a row that throws as soon as it is bound. A missing note shows the literal text "null" as the lock's name. A time-limited share without a start or end time fails while formatting its description.

These rows should degrade gracefully. Null entries should not produce rows at all. A missing note should give an empty name. Missing validity times should show what is known, or no description line. Tapping a row should never open the record screen with nothing to show.

The fragment builds its rows in newInstance. It walks `devices.equipmentList` and `sharedDevices` and wraps every element in a RecordItem. The outer values are checked: a null `devices`, a null `equipmentList` or a null `sharedDevices` simply adds nothing. The elements themselves are not checked. A null DeviceBean goes straight into `new RecordItem(device)`, which leaves both `device` and `authBean` null. The bind code already has a branch for that state, and it throws InvalidParameterException. So one null element in a list that otherwise came back fine brings the whole screen down the moment that row scrolls into view.

Take `equipmentList` holding a valid lock followed by a null. Today that gives two RecordItems, and binding the second one throws. I want it to give one row. The cure belongs where the items are made. Both loops skip a null element before constructing the item, so every RecordItem holds exactly one non-null bean. I prefer this to making onBind tolerate an empty item, for two reasons. An empty row has nothing to display. And the click handler would still have to decide what to open for it.

The name lines have a quieter problem. They use `String.format("%s", ...equipmentNote)`, and for a null note that prints the four characters "null" as the lock's name. A lock the user never named would show as "null" in the list. I route both the owned and the shared branch through one small static helper. It returns an empty string for a null note and otherwise the trimmed text. I have the helper take Object rather than a specific type, so it works whatever type the note field has. `String.valueOf` gives the same text that `%s` gave for any non-null value. Apart from trimming, named locks look the same as before.

The validity line for time-limited shares is the most fragile spot. The code formats `getEffectiveTime()` and `getFailureTime()` directly with the shared SimpleDateFormat. If either comes back null, the formatter throws and binding dies. A share whose end time the server has not filled in is a plausible case, and so is a share without a start. I move this into a helper on the fragment. Each end is formatted separately, and a null end becomes an empty string.

The helper for one end takes Object and calls the formatter's `format(Object)`. That path accepts both Date and Number, and a primitive return value autoboxes into it. The output for a present value is therefore the same text as the current `format` call produces, whichever type the getters return.

The combined validity helper keeps the existing "%s-%s" shape. When only one end is known the hyphen stays, so the line still reads as a start or an end, which "2024-05-01 18:00" shown alone would not. Take a share with a start of 2024-04-01 09:00 and no end. Today it throws. Afterwards it shows "2024-04-01 09:00-".

When neither end is known, a lone hyphen would tell the user nothing. The helper returns null in that case, and onBind hides the description line instead of setting text. Hiding fits the existing recycling logic. The shared branch sets the line VISIBLE before deciding its content, so a holder that hid it for one row shows it again for the next shared row that has something to say. The owned branch still sets it GONE. I update the comment above onBind so it no longer promises that shared rows always show a description.

Permanent keys are untouched. They still take the fixed `door_lock_permanent_dynamic_password` string, and the order of the checks is the same. The time helper is only reached when `isPermanetKey()` is false, as today. I call it through `DoorLockListForUnLockRecordFragment.this`, matching how the holder already reaches the fragment's `dateFormat`. The note helper is static, so it needs no qualifier.

The InvalidParameterException branch stays. Once newInstance filters nulls, it can only be reached by some future code building a RecordItem by another route. Throwing is still the right reaction to an item that breaks the invariant, so I leave the code as is. Its comment, though, says an item with a null bean is what triggers it, and that no longer follows from how the list is built. I rewrite the comment to say the branch is now defensive. I also extend the field comment in RecordItem to say that newInstance only wraps non-null beans.

The click handler has the matching weakness. It prefers `device`, and otherwise calls the DeviceAuthBean overload of `DoorLockUnlockRecordListActivity.start` with whatever `authBean` holds, which for an empty item is null. That opens the record list for no lock. I change the fallback to an explicit `authBean != null` check, so a tap on an item with neither bean does nothing. With the filtering in place this should not happen, but the handler no longer depends on it. The precedence (device first, then the shared authorization) stays the same as in onBind.

Callers keep working unchanged. The activity builds one fragment with `newInstance(deviceBean, null)` and another with `newInstance(null, authBeans)`. The signature, the owned-before-shared order and the handling of null outer arguments are all preserved. Lists without null elements produce exactly the same items as before. The only visible differences are the ones the task asks for: null elements vanish, a missing note shows as an empty name, names lose surrounding whitespace, and partial or missing validity times show partially or not at all instead of crashing.

A test should pin down several cases. A `DeviceListBean` whose `equipmentList` contains null yields one fewer row than its size, and likewise for `sharedDevices`. An owned device with a null note binds with an empty name and a GONE description. A time-limited share with only an end time shows "-" followed by the formatted end. A share with neither time shows no description line. A permanent-key share still shows the fixed string. If it is cheap to drive the holder directly, a click on a row should start the record screen with the device or the authorization the row was built from, and never with null.

@@ -44,15 +44,22 @@
     public static DoorLockListForUnLockRecordFragment newInstance(DeviceListBean devices, List<DeviceAuthBean> sharedDevices) {
         DoorLockListForUnLockRecordFragment fragment = new DoorLockListForUnLockRecordFragment();
         // A null devices value, a null equipmentList or a null sharedDevices list adds no rows, so
-        // the list can end up empty.
+        // the list can end up empty. Null entries inside either list are skipped as well, since a
+        // row without a bean can be neither bound nor opened.
         if (devices != null && devices.equipmentList != null) {
             for (DeviceBean device : devices.equipmentList) {
+                if (device == null) {
+                    continue;
+                }
                 fragment.records.add(new RecordItem(device));
             }
         }
 
         if (sharedDevices != null) {
             for (DeviceAuthBean authBean : sharedDevices) {
+                if (authBean == null) {
+                    continue;
+                }
                 fragment.records.add(new RecordItem(authBean));
             }
         }
@@ -68,6 +75,41 @@
     protected void initViews() {
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(new UnlockRecordAdapter(records));
+    }
+
+    /**
+     * Returns the note as it should appear in a row: a missing note gives an empty name rather
+     * than the text "null", and surrounding whitespace is dropped.
+     */
+    private static String displayNote(Object note) {
+        if (note == null) {
+            return "";
+        }
+        return String.valueOf(note).trim();
+    }
+
+    /**
+     * Formats one end of a share's validity window, or returns an empty string when that end is
+     * not set.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Builds the "start-end" line for a time-limited share. A missing end leaves its side of the
+     * hyphen empty; when neither end is known this returns null so the line can be hidden.
+     */
+    private String describeValidity(DeviceAuthBean authBean) {
+        String from = formatTime(authBean.getEffectiveTime());
+        String to = formatTime(authBean.getFailureTime());
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        return String.format("%s-%s", from, to);
     }
 
     private class UnlockRecordAdapter extends BaseHeaderFooterAdapter<RecordItem> {
@@ -99,26 +141,31 @@
         @Override
         protected void onBind() {
             // Owned devices show only their note. Shared ones show a description line, which has
-            // to be made visible again because holders are recycled from owned rows.
+            // to be made visible again because holders are recycled from owned rows, unless the
+            // share has no validity times to describe.
             if (data.device != null) {
-                nameView.setText(String.format("%s", data.device.equipmentNote));
+                nameView.setText(displayNote(data.device.equipmentNote));
                 descView.setVisibility(View.GONE);
             } else if (data.authBean != null) {
-                nameView.setText(String.format("%s", data.authBean.equipmentNote));
+                nameView.setText(displayNote(data.authBean.equipmentNote));
                 descView.setVisibility(View.VISIBLE);
                 if (data.authBean.isPermanetKey()) {
                     descView.setText(R.string.door_lock_permanent_dynamic_password);
                 } else {
                     // A time-limited share shows its start and end, each formatted as date and
                     // minutes and joined by a hyphen; a permanent key shows a fixed string
-                    // instead.
-                    String from = DoorLockListForUnLockRecordFragment.this.dateFormat.format(data.authBean.getEffectiveTime());
-                    String to = DoorLockListForUnLockRecordFragment.this.dateFormat.format(data.authBean.getFailureTime());
-                    descView.setText(String.format("%s-%s", from, to));
+                    // instead. A missing end is left blank, and with neither end known the
+                    // line is hidden.
+                    String validity = DoorLockListForUnLockRecordFragment.this.describeValidity(data.authBean);
+                    if (validity == null) {
+                        descView.setVisibility(View.GONE);
+                    } else {
+                        descView.setText(validity);
+                    }
                 }
             } else {
-                // Each constructor fills only one bean; if that bean was null, both are null and
-                // binding throws.
+                // newInstance never wraps a null bean, so an item with neither bean set breaks
+                // the list's invariant and binding throws.
                 throw new InvalidParameterException();
             }
         }
@@ -128,10 +175,10 @@
             switch (v.getId()) {
                 case R.id.container_of_item:
                     // The start overload is chosen by which bean the row holds, with device taking
-                    // precedence, the same order as onBind.
+                    // precedence, the same order as onBind. A row holding neither opens nothing.
                     if (data.device != null) {
                         DoorLockUnlockRecordListActivity.start(DoorLockListForUnLockRecordFragment.this.activity, data.device);
-                    } else {
+                    } else if (data.authBean != null) {
                         DoorLockUnlockRecordListActivity.start(DoorLockListForUnLockRecordFragment.this.activity, data.authBean);
                     }
                     break;
@@ -142,7 +189,8 @@
     // Wraps either an owned device or a shared (authorized) device.
     private static class RecordItem {
         /**
-         * Each constructor sets only one of these fields; the other stays null.
+         * Each constructor sets only one of these fields; the other stays null. newInstance only
+         * wraps non-null beans, so exactly one of them is set.
          */
         private DeviceBean device;
         private DeviceAuthBean authBean;
